The device-type catalogue download always sends the dataVersion of the locally held DeviceAllDataBean, so once any catalogue is stored there is no way to ask the server for the whole catalogue again. If the held catalogue is incomplete or has to be rebuilt, the client can only ever get changes since that version. Callers should be able to request a full download on demand. The existing no-argument call must keep sending exactly the same request as today. The request's fixed values should be defined once and not scattered as literals.

Today getDeviceAllData builds its parameter map inline. It sets appType to the literal "1", takes dataVersion from getDataVersion(), sets the path from Const.StepPath.DEVICETYPE_V1_PATH, turns on https, access token and timestamp, turns signing off, and passes the map with the url to BindService.getDeviceAllData. getDataVersion starts from "0" and replaces it with the held bean's dataVersion whenever DeviceAllDataBean.getData() returns something. So the version sent depends only on whether a bean is held. The caller cannot choose.

That is the gap. The code already treats "0" as what to send when nothing is held, which probably means the server answers "0" with the whole catalogue and a real version with only what has changed since. Once a bean exists the client is locked into the delta path. If the stored catalogue is missing entries or a screen wants to rebuild the list from scratch, the only workaround would be to clear the stored bean somewhere else in the program before calling. That couples unrelated code to this request's versioning rule.

I want the caller to decide per request. I will add getDeviceAllData(boolean fullRefresh). When fullRefresh is true it sends "0" regardless of the held bean. When false it behaves as today. The existing no-argument getDeviceAllData() stays and simply delegates with false. The manager that drives the download calls the no-argument form, so it keeps compiling and keeps getting the same Observable for the same request.

I considered letting callers pass an arbitrary dataVersion string instead of a flag. That exposes a wire value that only has two meaningful choices: the held version or the full-catalogue marker. It also invites callers to invent versions. A boolean states the intent, and the marker value stays private to this class. I also considered a separate method that clears the held bean and then requests. That would make this API class responsible for stored data it only reads today, so I leave storage alone.

The "0" marker now appears in two roles: the fallback in getDataVersion and the forced value in the full refresh. I name it once as FULL_DATA_VERSION so the two cannot drift apart. The appType literal "1" becomes APP_TYPE for the same reason. The values on the wire are unchanged, because the server depends on them.

Building the parameter map moves into a private buildParams(url, dataVersion). The request method then only chooses the version and composes the Observable with RxSchedulers.io_main(). The builder chain keeps the same calls in the same order, so the map produced for a given version is the same as before. The comment about the path coming from the bind module's constants still holds and stays with the url line. The javadoc on getDataVersion now refers to the named marker, and its example of a stored version 12 becoming "12" remains true.

Two examples. First, suppose a bean with dataVersion 12 is held. Under the present lines getDeviceAllData() sends dataVersion "12". Under the new lines getDeviceAllData() still sends "12", while getDeviceAllData(true) sends "0" and probably receives the whole catalogue. Second, suppose no bean is held. getDataVersion falls back to "0", so every form sends "0", exactly as the no-argument call does now. The flag never raises the version, and it only matters once something is held.

Edge cases are few. fullRefresh does not call getDataVersion at all, so a full refresh does not touch the stored bean. The singleton, the Retrofit proxy and the scheduler composition are untouched. A test should pin down three things. With a held bean at version 12, the no-argument call puts "12" in the map. The true form puts "0" there with everything else equal, including appType "1", https on and signing off. With no bean held, both forms send "0". Since the map comes from HetParamsMerge, the test probably has to capture the params handed to a stub BindService rather than inspect the builder.

@@ -22,6 +22,9 @@
 
 public class DevicesApi {
     private static DevicesApi instance = null;
+    /** dataVersion value that asks the server for the whole catalogue rather than the changes since a version. */
+    private static final String FULL_DATA_VERSION = "0";
+    private static final String APP_TYPE = "1";
     private BindService apiService;
 
     public DevicesApi() {
@@ -41,27 +44,45 @@
         return instance;
     }
 
+    /**
+     * Requests the catalogue changes since the dataVersion of the locally held DeviceAllDataBean,
+     * or the whole catalogue when nothing is held yet.
+     */
     public Observable<ApiResult<DeviceAllDataBean>> getDeviceAllData() {
+        return getDeviceAllData(false);
+    }
+
+    /**
+     * Requests the device-type catalogue. When fullRefresh is true the locally held dataVersion is
+     * ignored and FULL_DATA_VERSION is sent, so the whole catalogue is requested even if a bean is
+     * held, for example when the held catalogue is incomplete or has to be rebuilt.
+     */
+    public Observable<ApiResult<DeviceAllDataBean>> getDeviceAllData(boolean fullRefresh) {
         // The endpoint path is read from the bind module's constants, so it follows whatever that
         // module defines.
         String url = Const.StepPath.DEVICETYPE_V1_PATH;
-        Map<String, String> params = new HetParamsMerge().add("appType", "1")
-                .add("dataVersion", getDataVersion())
+        String dataVersion = fullRefresh ? FULL_DATA_VERSION : getDataVersion();
+        Map<String, String> params = buildParams(url, dataVersion);
+        return apiService.getDeviceAllData(url, params).compose(RxSchedulers.<ApiResult<DeviceAllDataBean>>io_main());
+    }
+
+    private Map<String, String> buildParams(String url, String dataVersion) {
+        return new HetParamsMerge().add("appType", APP_TYPE)
+                .add("dataVersion", dataVersion)
                 .setPath(url)
                 .isHttps(true)
                 .sign(false)
                 .accessToken(true)
                 .timeStamp(true)
                 .getParams();
-        return apiService.getDeviceAllData(url, params).compose(RxSchedulers.<ApiResult<DeviceAllDataBean>>io_main());
     }
 
     /**
-     * Falls back to "0" when DeviceAllDataBean.getData() returns null; otherwise the held bean's
-     * dataVersion is sent, so a stored version 12 becomes "12".
+     * Falls back to FULL_DATA_VERSION ("0") when DeviceAllDataBean.getData() returns null; otherwise
+     * the held bean's dataVersion is sent, so a stored version 12 becomes "12".
      */
     private String getDataVersion() {
-        String version = "0";
+        String version = FULL_DATA_VERSION;
         DeviceAllDataBean deviceAllData = DeviceAllDataBean.getData();
         if (deviceAllData != null) {
             version = String.valueOf(deviceAllData.getDataVersion());
